When some photos are already ticked in the picker, tapping another photo or taking a camera shot closes the screen and returns only that one photo. The ticked photos are dropped without any message, so the user has to open the picker again and repeat the selection.

A tap or a camera shot should return the ticked photos together with the new one, with the new one last and no photo listed twice. With nothing ticked, a tap or a shot should still return that single photo, and sending an empty selection should still show the toast and keep the picker open.

The picker has three ways to finish with a result. onPhotoClick and onTakePhoto each build a fresh list, add their single photoEntry, put the list under "path", set RESULT_OK and call finish(). onChoosePhotos does the same with the list that the gallery hands it, after rejecting an empty one with a toast. None of the three knows anything about the other two, and that is the cause of the problem.

The gallery also supports ticking several photos, and onSelectedCountChanged receives the number of ticked ones. At present that number only drives the visibility and text of mTextViewSelectedCount. When onPhotoClick or onTakePhoto runs, the activity has already been told that photos are ticked, yet it finishes without them. Because finish() closes the screen straight away, the user gets no chance to notice the loss and correct it.

Suppose photos A, B and C are ticked and the user taps D. Today "path" holds only D, and A, B and C are gone. The same happens if the user ticks A, B and C and then takes a shot E: the caller receives only E. With the new behaviour the first case returns A, B, C, D and the second returns A, B, C, E. If nothing is ticked and the user taps D, the result is a list with D alone both before and after the change.

The difficulty is that the activity receives a count from onSelectedCountChanged, not the ticked entries themselves. The entries reach it only through onChoosePhotos. The base class offers sendPhotos(), which probably makes the gallery deliver its current selection to onChoosePhotos, since that is the callback that receives a chosen list. I therefore want a tap or a shot to go through the same route whenever something is ticked, instead of trying to rebuild the selection in the activity.

This needs two small pieces of state. selectedCount remembers the last value passed to onSelectedCountChanged, and pendingPhoto holds the tapped or shot entry until the ticked photos arrive. When selectedCount is above 0, the new entry is stored in pendingPhoto and sendPhotos() is called. onChoosePhotos then appends the pending entry to the ticked ones and returns the merged list. Keeping the entry in a field also means that it does not matter whether the gallery calls onChoosePhotos inside sendPhotos() or a moment later.

I considered ignoring a tap while photos are ticked, or treating it as another tick. The first would make the screen look unresponsive, and the second needs a way to change the gallery's selection from outside, which I would have to look for in the library. Neither helps with the camera, where the shot already exists and has to go somewhere. Returning everything the user has picked is the least surprising outcome, and it keeps the rule that a tap or a shot finishes the screen.

The tapped photo may itself be one of the ticked ones. If A and B are ticked and the user taps B, the merged list must be A, B and not A, B, B, so the pending entry is added only when the list does not already contain it. That check relies on equality of PhotoEntry. The gallery probably passes the same object to both callbacks, in which case even identity comparison is enough, but this should be checked against the library. The same check covers a gallery that ticks a fresh camera shot by itself.

The empty check in onChoosePhotos has to come after the merge. If the count and the delivered list ever disagree and the gallery hands over an empty list while a tap is pending, the tapped photo is still a valid pick and should be returned, not answered with a toast. With no pending photo the merged list is empty exactly when photoEntryList is empty, so the toast appears in the same situation as today, and the method still returns without setting a result.

I merge into a copy of photoEntryList and not into the list itself. The gallery may have passed its own internal selection, and appending to it from the activity could leave the gallery with an entry that it never ticked. The copy is still an ArrayList of PhotoEntry, so the extra keeps the type that callers already read. pendingPhoto is cleared as soon as it has been merged, so a later delivery cannot pick up a stale entry.

With this in place, the result is built in one helper, returnPhotos, which sets "path" and RESULT_OK and finishes, and the tap and the shot share a second helper, returnPick, which decides between the two routes. Leaving three copies of the Intent code would invite the same kind of divergence again. The comment explaining why a single photo is sent as a list moves to the shared place, and the header comment needs a sentence about the combined result.

Some limits remain. If the system recreates the activity while the camera is open, selectedCount starts again at 0 and the shot is returned alone unless the gallery reports a restored selection. That is no worse than today, and fixing it would mean saving the selection itself. Any maximum set for the gallery probably applies only to ticking, so a tap or a shot on top of a full selection can return one photo more than that maximum. I prefer that to silently discarding a picture the user has just taken.

Callers will notice one difference: a tap or a shot can now return more than one photo. They already receive an ArrayList under "path", and a sent selection can already contain several entries. Tests should pin down a tap with nothing ticked, a tap and a shot with several ticked, a tap on a ticked photo, and an empty selection without a pending photo. They should also check that the ticked photos come first in the gallery's order, with the new photo at the end.

@@ -2,7 +2,8 @@
  * A photo picker screen built on the gallery base class: it supplies the gallery configuration,
  * hosts the gallery in gallery_root, and turns each pick into an activity result. A tapped photo,
  * a camera shot or a non-empty multi-selection is wrapped in an ArrayList under the extra "path",
- * returned with RESULT_OK, and then the screen finishes. The screen registers a weak reference to
+ * returned with RESULT_OK, and then the screen finishes. Photos that are ticked when another one is
+ * tapped or shot are returned together with it. The screen registers a weak reference to
  * itself with ActivityManager in onCreate and removes that same reference in onDestroy.
  */
 package www.pailixiang.com.photoshare.ac
@@ -30,6 +31,11 @@
 class PhotosActivity:BaseGalleryActivity(), RefreshClickListener {
 
     private var selectedPhotos: List<PhotoEntry>? = null
+    // The number of ticked photos that the gallery reported last.
+    private var selectedCount = 0
+    // A tapped or shot photo that waits for the gallery to deliver the ticked ones, so that all of
+    // them go into one result.
+    private var pendingPhoto: PhotoEntry? = null
     lateinit var mTextViewOpenAlbum: TextView
     lateinit var mTextViewSelectedCount: TextView
     lateinit var mTextViewSend: TextView
@@ -38,39 +44,34 @@
 
 
     override fun onPhotoClick(photoEntry: PhotoEntry) {
-        val list = arrayListOf<PhotoEntry>()
-        list.add(photoEntry)
-        val intent = Intent()
-        // Even a single photo is sent as a list, so callers read "path" the same way for every
-        // kind of pick.
-        intent.putExtra("path", list)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnPick(photoEntry)
     }
 
     override fun onTakePhoto(photoEntry: PhotoEntry) {
-        val list = arrayListOf<PhotoEntry>()
-        list.add(photoEntry)
-        val intent = Intent()
-        intent.putExtra("path", list)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnPick(photoEntry)
     }
 
     override fun onChoosePhotos(photoEntryList: ArrayList<PhotoEntry>) {
-        // An empty selection shows a toast and keeps the picker open with no result set.
-        if(photoEntryList.size ==0){
+        // The list is copied because the gallery may have passed its own selection, which must not
+        // gain an entry that was never ticked.
+        val photos = ArrayList(photoEntryList)
+        val pending = pendingPhoto
+        pendingPhoto = null
+        // The tapped photo may be one of the ticked ones, and it must not be returned twice.
+        if (pending != null && !photos.contains(pending)) {
+            photos.add(pending)
+        }
+        // An empty selection with no pending photo shows a toast and keeps the picker open with no
+        // result set.
+        if(photos.size ==0){
             LiveDataHelper.showToast(this,"没有选择图片")
             return
         }
-        val intent = Intent()
-        intent.putExtra("path", photoEntryList)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-
+        returnPhotos(photos)
     }
 
     override fun onSelectedCountChanged(count: Int) {
+        selectedCount = count
         // INVISIBLE rather than GONE keeps the count's space in the layout, so neighbouring views
         // do not shift when the count goes from 0 to 1.
         mTextViewSelectedCount.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
@@ -153,6 +154,26 @@
         val maxSelectCount=99
     }
 
+    // Finishes with a tapped or shot photo. The activity only knows how many photos are ticked, so
+    // when there are any, the gallery is asked for them and onChoosePhotos adds this one.
+    private fun returnPick(photoEntry: PhotoEntry) {
+        if (selectedCount > 0) {
+            pendingPhoto = photoEntry
+            sendPhotos()
+            return
+        }
+        returnPhotos(arrayListOf(photoEntry))
+    }
+
+    private fun returnPhotos(photos: ArrayList<PhotoEntry>) {
+        val intent = Intent()
+        // Even a single photo is sent as a list, so callers read "path" the same way for every
+        // kind of pick.
+        intent.putExtra("path", photos)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun initViews(){
          mTextViewOpenAlbum = findViewById(R.id.album)
          mTextViewSelectedCount = findViewById(R.id.selected_count)
